Validation of the six event types nested in ForkServerEvent stops at the first problem. If a payload has no session_id and also a wrong type, the exception mentions only session_id, and the type problem shows up only after the first one is fixed. One failed validation should report every problem in the event, including those in the nested error of TransportFailed. Callers must still receive the same OpenAIInvalidDataException as today, with the further problems attached to it as suppressed exceptions. An event that failed must still be checked again on the next visit.

Each of the six methods for the nested event types has the same shape. While event.validated is false, it calls getRequired on the mandatory fields, compares event._type() with one JSON string and then sets the flag. Every failing step throws on the spot, so whatever comes after it is never looked at. The flag is handled correctly, because it is set last. The weakness is only in how much a failure tells the reader.

Take a TransportAnswered event with a valid event_id, no session_id and the type transport.ringing. Under the present lines, event.sessionId().getRequired("session_id") throws and the comparison with transport.answered never runs. The reader learns about session_id alone. In this case the type is the more useful clue, because it suggests that the payload was read as the wrong kind of event. With the new behaviour the same session_id exception is thrown, and the exception about the type is attached to it as suppressed.

TransportFailed shows the problem more clearly, because it has two levels. The nested error is checked first, and one bad field in it hides everything in the outer event. If code is missing from the error and session_id is missing from the event, today only the code problem comes out. After the change, the code exception is still the one thrown, and the session_id exception is attached to it.

The main decision is how to deliver several problems through one exception. I could build a new message that joins all the texts, but that would change the message for callers who log it or compare it. Instead I keep the first exception object exactly as it was created and call addSuppressed on it for each later one. The type, the message and the choice of the first problem stay as they are now. A printed stack trace lists the suppressed exceptions without extra work from the caller.

To do this I need something that lives for one visit and remembers the first failure. I put it in a small private class, Problems, nested in Validator. A field on Validator would be the wrong place: the class comment promises that it holds no state, and a shared field would mix the problems of two events if one instance were used from two threads. A new Problems for each visit keeps that promise.

Problems.attempt runs one check and catches only OpenAIInvalidDataException. getRequired and getOptional probably signal bad data with that same exception type, which fits the way this code already reports a wrong type, but their implementation should be checked for this. If either of them throws something else, attempt does not catch it, and it leaves the visit immediately as it does today. I do not want to catch a broader type, because a programming error should not be reported as one more data problem.

The type comparison appears seven times in the present code with the same throw statement, once for each event and once for the nested error. Since each of these places has to change anyway, I move the comparison into Problems.checkType, which takes the raw value and the expected string. It still compares with JsonValue.from and still builds the text through CharClassUtil.invalidTypeMessage with the same prefix. The only difference is that it records the exception instead of throwing it at once.

The nested error needs care because it has its own validated flag. It must be marked when its own checks pass, even if the outer event fails, and it must not be marked because of something the outer event did or did not do. I therefore give it a separate Problems instance, errorProblems. Its throwIfAny runs just before error.validated is set, so the flag still means that code, message, type and param all passed.

That inner throwIfAny runs inside an attempt on the outer instance. The outer instance catches the exception and keeps it as its own first failure, since the error is the first thing checked. Later failures of event_id, session_id and the outer type are then added to the same exception object. The result is one flat list in the order in which the checks ran, not a tree that the reader has to unfold. If the error itself is missing, getRequired("error") fails inside the same attempt, the inner checks are skipped because there is no object to check, and the outer fields are still examined.

One awkward case remains. If both the nested error and the TransportFailed event have a wrong type, both messages begin with "'type' is invalid, received " and nothing in that prefix says which level is meant. The order does settle it, because the nested type is always checked before the outer one. Rewording the message would make it clearer, but it would change a text that callers receive today, so I leave it alone.

The repeat behaviour stays as it is. In every method throwIfAny comes directly before event.validated is set to true, so an event with any problem keeps the flag false and goes through its checks again on the next visit, except those of a nested error that has already passed. Each visit creates new exceptions, so suppressed entries do not pile up from one visit to the next. An event that has passed skips the whole block and does not even create a Problems object. A failing event now pays for the checks after the first failure, which is at most a few field reads and two comparisons.

The numbered variants stay outside this. visitVariant17 only calls event.validate(), and the others are passed on to their own validate methods in the same way. How many problems they report is decided there, and wrapping a single call in attempt would gain nothing. The comment at the top and the class comment should say that the full report applies to the types nested in ForkServerEvent, so that nobody expects it from the numbered ones.

Some existing comments also become inaccurate. The one in visitTransportAnswered speaks of an exception partway through, yet after the change data problems are thrown only at the end. The one above the nested flag says that the checks have run without throwing, although attempt may now have caught something before that point. I reword both, and I extend the comment on visitTransportFailed to say which exception comes out when both levels are bad.

Tests should pin down four things. A TransportAnswered event without session_id and with the type transport.ringing should throw the session_id exception with exactly one suppressed exception, and event.validated should stay false. An event with a single problem should throw an exception with no suppressed ones. A TransportFailed event with code missing from its error and session_id missing outside should throw the code exception with the session_id one suppressed. Finally, if the error is good and only session_id is missing, the error should end up marked as validated while the event does not.

@@ -2,8 +2,10 @@
  * Checks that a visited fork server event has its required fields and the exact type string for
  * its kind, and throws OpenAIInvalidDataException when the type does not match. For the six event
  * types nested in ForkServerEvent, the checks run only while the event's validated flag is false.
- * The flag is set as the last step, so a successful check runs at most once per instance. A check
- * that throws leaves the flag false, so it runs again on the next visit. TransportFailed also
+ * All of them run even after one has failed. The first problem is then thrown, with the later ones
+ * attached to it as suppressed exceptions. The flag is set as the last step, so a successful
+ * validation runs at most once per instance. A failed one leaves the flag false, so it runs again
+ * on the next visit. TransportFailed also
  * checks its nested error object, which has a validated flag of its own. The numbered
  * ServerEventVariant types are passed on to their own validate methods.
  */
@@ -36,24 +38,24 @@
 import unnamed.ServerEventVariant9
 
 /**
- * Holds no state, and every outcome is recorded on the visited event through its validated flag.
+ * Holds no state. A pass is recorded on the visited event through its validated flag. For the event
+ * types nested in ForkServerEvent, a failure is one exception that reports every failed check.
  */
 class Validator : Visitor<Unit> {
 
     override fun visitTransportAnswered(event: TransportAnswered) {
         // Skips all work once this event has passed. The flag is set only at the end, so an
-        // exception partway through leaves it false.
-        if (!event.validated) {
+        // event with any problem keeps it false.
+        if (!event.validated) {
+            val problems = Problems()
             // Required fields are read with getRequired and their JSON names, in the order
-            // event_id, session_id, then type.
-            event.eventId().getRequired("event_id")
-            event.sessionId().getRequired("session_id")
-            event._type().let {
-                // The raw type value must equal this exact JSON string. For example, a payload
-                // whose type is transport.ringing fails here.
-                if (it != JsonValue.from("transport.answered"))
-                    throw OpenAIInvalidDataException(CharClassUtil.invalidTypeMessage("'type' is invalid, received ", it))
-            }
+            // event_id, session_id, then type. A failed check does not stop the ones after it.
+            problems.attempt { event.eventId().getRequired("event_id") }
+            problems.attempt { event.sessionId().getRequired("session_id") }
+            // The raw type value must equal this exact JSON string. For example, a payload
+            // whose type is transport.ringing fails here.
+            problems.checkType(event._type(), "transport.answered")
+            problems.throwIfAny()
             // Set last, so that the flag means every check above passed.
             event.validated = true
         }
@@ -64,64 +66,60 @@
      */
     override fun visitTransportRinging(event: TransportRinging) {
         if (!event.validated) {
-            event.eventId().getRequired("event_id")
-            event.sessionId().getRequired("session_id")
-            event._type().let {
-                if (it != JsonValue.from("transport.ringing"))
-                    throw OpenAIInvalidDataException(CharClassUtil.invalidTypeMessage("'type' is invalid, received ", it))
-            }
+            val problems = Problems()
+            problems.attempt { event.eventId().getRequired("event_id") }
+            problems.attempt { event.sessionId().getRequired("session_id") }
+            problems.checkType(event._type(), "transport.ringing")
+            problems.throwIfAny()
             event.validated = true
         }
     }
 
     override fun visitInputAudioAppend(event: InputAudioAppend) {
         if (!event.validated) {
+            val problems = Problems()
             // Apart from type, audio is the only required field for this event.
-            event.audio().getRequired("audio")
-            event._type().let {
-                if (it != JsonValue.from("session.input_audio.append"))
-                    throw OpenAIInvalidDataException(CharClassUtil.invalidTypeMessage("'type' is invalid, received ", it))
-            }
+            problems.attempt { event.audio().getRequired("audio") }
+            problems.checkType(event._type(), "session.input_audio.append")
+            problems.throwIfAny()
             event.validated = true
         }
     }
 
     /**
      * The nested error is checked before the outer fields, so a bad error object fails the event
-     * even when event_id and session_id are present.
+     * even when event_id and session_id are present. If both levels have problems, the first one in
+     * the error is thrown, and the outer ones are attached to it after the rest of the error's own.
      */
     override fun visitTransportFailed(event: TransportFailed) {
         if (!event.validated) {
-            // getRequired returns the error object itself, and the let block then checks it in
-            // place.
-            event.error().getRequired("error").let {
+            val problems = Problems()
+            // A missing or bad error is recorded here, and the outer fields are still checked.
+            problems.attempt {
+                val error = event.error().getRequired("error")
                 // The error has its own validated flag, so an error that was already checked is
                 // not checked again here.
-                if (!it.validated) {
-                    it.code().getRequired("code")
-                    it.message().getRequired("message")
-                    it._type().let {
-                        // Inside the error the expected type is call_error, not the event's own
-                        // transport.failed.
-                        if (it != JsonValue.from("call_error"))
-                            throw OpenAIInvalidDataException(CharClassUtil.invalidTypeMessage("'type' is invalid, received ", it))
-                    }
+                if (!error.validated) {
+                    val errorProblems = Problems()
+                    errorProblems.attempt { error.code().getRequired("code") }
+                    errorProblems.attempt { error.message().getRequired("message") }
+                    // Inside the error the expected type is call_error, not the event's own
+                    // transport.failed.
+                    errorProblems.checkType(error._type(), "call_error")
                     // param is read through getOptional, while code and message are read through
                     // getRequired.
-                    it.param().getOptional("param")
-                    // Marked only after the code, message, type and param checks have all run
-                    // without throwing.
-                    it.validated = true
+                    errorProblems.attempt { error.param().getOptional("param") }
+                    // Marked only if the code, message, type and param checks have all passed.
+                    errorProblems.throwIfAny()
+                    error.validated = true
                 }
             }
             // The outer fields are checked after the error, in the order event_id, session_id,
             // then type.
-            event.eventId().getRequired("event_id")
-            event.sessionId().getRequired("session_id")
-            event._type().let {
-                if (it != JsonValue.from("transport.failed"))
-                    throw OpenAIInvalidDataException(CharClassUtil.invalidTypeMessage("'type' is invalid, received ", it))
-            }
+            problems.attempt { event.eventId().getRequired("event_id") }
+            problems.attempt { event.sessionId().getRequired("session_id") }
+            problems.checkType(event._type(), "transport.failed")
+            problems.throwIfAny()
             // Set only when both the error and the outer fields have passed. If the error passed
             // but session_id failed, the error stays marked and only the outer checks run again on
             // the next visit.
@@ -131,100 +129,139 @@
 
     override fun visitDtmfSend(event: DtmfSend) {
         if (!event.validated) {
+            val problems = Problems()
             // Requires the DTMF event value and event_id. This event type has no session_id to
             // check.
-            event.event().getRequired("event")
-            event.eventId().getRequired("event_id")
-            event._type().let {
-                if (it != JsonValue.from("transport.dtmf.send"))
-                    throw OpenAIInvalidDataException(CharClassUtil.invalidTypeMessage("'type' is invalid, received ", it))
+            problems.attempt { event.event().getRequired("event") }
+            problems.attempt { event.eventId().getRequired("event_id") }
+            problems.checkType(event._type(), "transport.dtmf.send")
+            problems.throwIfAny()
+            event.validated = true
+        }
+    }
+
+    /**
+     * Has the same shape as visitDtmfSend, with the received type string in place of the send one.
+     */
+    override fun visitDtmfReceived(event: DtmfReceived) {
+        if (!event.validated) {
+            val problems = Problems()
+            problems.attempt { event.event().getRequired("event") }
+            problems.attempt { event.eventId().getRequired("event_id") }
+            problems.checkType(event._type(), "transport.dtmf.received")
+            problems.throwIfAny()
+            event.validated = true
+        }
+    }
+
+    /**
+     * Each numbered variant has its own validation, so this call only forwards to validate().
+     */
+    override fun visitVariant1(event: ServerEventVariant1) {
+        event.validate()
+    }
+
+    override fun visitVariant2(event: ServerEventVariant2) {
+        event.validate()
+    }
+
+    override fun visitVariant3(event: ServerEventVariant3) {
+        event.validate()
+    }
+
+    override fun visitVariant4(event: ServerEventVariant4) {
+        event.validate()
+    }
+
+    override fun visitVariant5(event: ServerEventVariant5) {
+        event.validate()
+    }
+
+    override fun visitVariant6(event: ServerEventVariant6) {
+        event.validate()
+    }
+
+    override fun visitVariant7(event: ServerEventVariant7) {
+        event.validate()
+    }
+
+    override fun visitVariant9(event: ServerEventVariant9) {
+        event.validate()
+    }
+
+    override fun visitVariant10(event: ServerEventVariant10) {
+        event.validate()
+    }
+
+    override fun visitVariant11(event: ServerEventVariant11) {
+        event.validate()
+    }
+
+    override fun visitVariant12(event: ServerEventVariant12) {
+        event.validate()
+    }
+
+    override fun visitVariant13(event: ServerEventVariant13) {
+        event.validate()
+    }
+
+    override fun visitVariant14(event: ServerEventVariant14) {
+        event.validate()
+    }
+
+    override fun visitVariant15(event: ServerEventVariant15) {
+        event.validate()
+    }
+
+    override fun visitVariant16(event: ServerEventVariant16) {
+        event.validate()
+    }
+
+    /**
+     * As with the other numbered variants, any exception comes from the event's own validate().
+     */
+    override fun visitVariant17(event: ServerEventVariant17) {
+        event.validate()
+    }
+
+    /**
+     * Gathers the failed checks of one object during one visit. The first failure is the exception
+     * that gets thrown, and later ones are attached to it as suppressed, in the order they occur.
+     */
+    private class Problems {
+
+        private var first: OpenAIInvalidDataException? = null
+
+        /**
+         * Runs one check and records the OpenAIInvalidDataException it throws, if any. Every other
+         * exception passes straight through and ends the visit.
+         */
+        fun attempt(check: () -> Unit) {
+            try {
+                check()
+            } catch (e: OpenAIInvalidDataException) {
+                record(e)
             }
-            event.validated = true
-        }
-    }
-
-    /**
-     * Has the same shape as visitDtmfSend, with the received type string in place of the send one.
-     */
-    override fun visitDtmfReceived(event: DtmfReceived) {
-        if (!event.validated) {
-            event.event().getRequired("event")
-            event.eventId().getRequired("event_id")
-            event._type().let {
-                if (it != JsonValue.from("transport.dtmf.received"))
-                    throw OpenAIInvalidDataException(CharClassUtil.invalidTypeMessage("'type' is invalid, received ", it))
-            }
-            event.validated = true
-        }
-    }
-
-    /**
-     * Each numbered variant has its own validation, so this call only forwards to validate().
-     */
-    override fun visitVariant1(event: ServerEventVariant1) {
-        event.validate()
-    }
-
-    override fun visitVariant2(event: ServerEventVariant2) {
-        event.validate()
-    }
-
-    override fun visitVariant3(event: ServerEventVariant3) {
-        event.validate()
-    }
-
-    override fun visitVariant4(event: ServerEventVariant4) {
-        event.validate()
-    }
-
-    override fun visitVariant5(event: ServerEventVariant5) {
-        event.validate()
-    }
-
-    override fun visitVariant6(event: ServerEventVariant6) {
-        event.validate()
-    }
-
-    override fun visitVariant7(event: ServerEventVariant7) {
-        event.validate()
-    }
-
-    override fun visitVariant9(event: ServerEventVariant9) {
-        event.validate()
-    }
-
-    override fun visitVariant10(event: ServerEventVariant10) {
-        event.validate()
-    }
-
-    override fun visitVariant11(event: ServerEventVariant11) {
-        event.validate()
-    }
-
-    override fun visitVariant12(event: ServerEventVariant12) {
-        event.validate()
-    }
-
-    override fun visitVariant13(event: ServerEventVariant13) {
-        event.validate()
-    }
-
-    override fun visitVariant14(event: ServerEventVariant14) {
-        event.validate()
-    }
-
-    override fun visitVariant15(event: ServerEventVariant15) {
-        event.validate()
-    }
-
-    override fun visitVariant16(event: ServerEventVariant16) {
-        event.validate()
-    }
-
-    /**
-     * As with the other numbered variants, any exception comes from the event's own validate().
-     */
-    override fun visitVariant17(event: ServerEventVariant17) {
-        event.validate()
+        }
+
+        /**
+         * Records a problem if the raw type value is not exactly the expected JSON string.
+         */
+        fun checkType(actual: JsonValue, expected: String) {
+            if (actual != JsonValue.from(expected))
+                record(OpenAIInvalidDataException(CharClassUtil.invalidTypeMessage("'type' is invalid, received ", actual)))
+        }
+
+        /**
+         * Throws the first recorded problem, which carries the others, or returns if there is none.
+         */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun record(problem: OpenAIInvalidDataException) {
+            val earlier = first
+            if (earlier == null) first = problem else earlier.addSuppressed(problem)
+        }
     }
 }
